The shared RecyclerView item listener only reports single taps. Screens that want a press-and-hold action on a row, such as offering options for a show or episode, have nothing to hook into. Each of them would need its own touch handling next to this listener. A held touch is already swallowed today: it produces no click and no callback.

I'd like callers to be able to pass an optional long-press callback. It should receive the row view and its adapter position, and trigger the usual haptic feedback. Existing tap behaviour and existing callers must stay exactly as they are.

Today the listener hands every intercepted touch under an untagged child to a GestureDetector built on a SimpleOnGestureListener. Only onSingleTapUp is overridden, and it returns true. The single tap is therefore the only gesture that reaches mListener. The detector still tracks long presses by default. When a finger is held past the long-press timeout, the up event is not treated as a tap, so that touch simply disappears. The timing is already done for us, but the result goes to the default no-op onLongPress.

The natural fix is to give onLongPress a body and route it to a new, optional callback. I'll add a separate OnItemLongClickListener interface rather than a method on OnItemClickListener. Every existing caller implements OnItemClickListener as an anonymous class, and adding an abstract method there would break all of them. OnCollectionClickListener already extends it and is implemented in the home feed adapter, which makes a new method there just as disruptive. A standalone interface passed through a new three-argument constructor leaves the two-argument constructor in place. That constructor delegates with a null long-click listener, so every current call site compiles and behaves as before.

onLongPress only receives the down MotionEvent, not the RecyclerView, so the detector callback needs a way to find the child. I'll keep the RecyclerView that last fed a touch into the detector in a field, mRecyclerView. It is set in onInterceptTouchEvent just before the event is passed on. Then onLongPress can call findChildViewUnder with the event's coordinates, which are relative to that same RecyclerView. I considered taking the RecyclerView in the constructor instead. That would force a new signature shape onto callers such as the one that stores the listener in a view tag and reuses it, so remembering it at touch time is less intrusive.

The gating in onInterceptTouchEvent has to change. Currently the detector is only fed when mListener is non-null, and the check is folded into the same condition as the tap result. A caller that wants only long presses would never get its down event into the detector. I'll split the condition. If there is a child and at least one listener, the event goes to the detector. Then, unless the detector reports a single tap and a click listener exists, the method returns false. With a click listener and no long listener, the detector is fed exactly as before and the click branch runs under the same condition. If both listeners are null, the method falls through to return false, as it does now.

For edge cases, tagged children are skipped before the detector ever sees them, so a long press cannot start on one. I'll still check getTag() in onLongPress, because the finger may rest on a different child than the one under the original down point if layout shifts. For consistency with onItemClick, the long-click position comes from getChildAdapterPosition and may be NO_POSITION (-1). I'll pass it through as is and state that in a comment, as the click path does. I'll leave parentPosition alone on long press. The long-click callback has no parent parameter, and a long press never cleared it before either. If the RecyclerView has been recycled between the down event and the long-press timeout, findChildViewUnder returns null or a different view, and the null case is ignored.

Haptic feedback belongs to the gesture itself, so the listener will call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the child before invoking the callback. This needs one new import. It only happens when a long-click listener is supplied, so screens that pass none feel no difference.

Take an example: a finger is held on the row at adapter position 3 beyond the long-press timeout and then lifted. Under the present lines nothing is reported. With a long-click listener, onItemLongClick receives that row view and 3, the device vibrates, and the following up event produces no onItemClick. A quick tap on the row at position 2 gives onItemClick with 2 under both versions. A collection listener still gets onCollectionClick with the stored parentPosition, which is then reset to -1.

Beyond the new callback, the class comment describing it as a single-tap listener needs a note about long presses. The constructor comment should also mention what onLongPress does. Nothing else in the file relies on the changed condition.

A test should pin down several things. A held touch calls onItemLongClick exactly once and onItemClick not at all. A quick tap still calls only onItemClick. A long-press-only listener constructed with a null click listener still gets its callback. A tagged child produces neither callback. The two-argument constructor should be covered too, so that a long hold stays silent there as it is today.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Custom item click listener implementation which contains logic for view click event
- * (single tap)
+ * (single tap) and, optionally, for the item long click event (long press)
  */
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
@@ -21,7 +22,18 @@
         void onCollectionClick(View view, int position, int parentPosition);
     }
 
+    // Interface which specifies the item long click event.
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mListener;
+
+    // Optional listener for long presses, null when long presses are not reported.
+    private OnItemLongClickListener mLongClickListener;
+
+    // RecyclerView that last fed a touch to the gesture detector, used to resolve long presses.
+    private RecyclerView mRecyclerView;
 
     // Adapter position of the last touched tagged (parent) view, passed along with collection clicks.
     static int parentPosition = -1;
@@ -30,16 +42,35 @@
     // Gesture detector object which processes the view click events to detect single taps.
     GestureDetector mGestureDetector;
 
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
     /**
      * onSingleTapUp returning true makes onTouchEvent return true only on the up event of a single
-     * tap.
+     * tap. onLongPress reports a held touch to the long click listener, if one is given.
      */
-    public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                     OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mLongClickListener == null || mRecyclerView == null) {
+                    return;
+                }
+                View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && childView.getTag() == null) {
+                    childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // Like onItemClick, the position may be RecyclerView.NO_POSITION (-1).
+                    mLongClickListener.onItemLongClick(childView, mRecyclerView.getChildAdapterPosition(childView));
+                }
             }
         });
     }
@@ -53,7 +84,13 @@
             // parentPosition is static, so every listener instance shares it.
             parentPosition = rv.getChildAdapterPosition(childView);
             return false;
-        } else if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        } else if (childView != null && (mListener != null || mLongClickListener != null)) {
+            mRecyclerView = rv;
+            // Every touch is fed to the detector so it can time long presses; only a single tap
+            // with a click listener goes on to the click handling below.
+            if (!mGestureDetector.onTouchEvent(e) || mListener == null) {
+                return false;
+            }
             // Collection listeners also get the stored parent position, which is -1 if no tagged
             // view was touched first.
             if (mListener instanceof OnCollectionClickListener) {
